The settings under extraConfig (wallet limits, meta-transactions, account abstraction) arrive from JSON with no indication of what was missing. An absent section is null, an absent validSeconds is 0, and a gas factor is a string that may not be a number, so a bad configuration only shows up when some later step trips over it. A parsed network configuration should be able to say which of these settings are absent or unusable, naming each by its JSON path so it can be matched to the served document. Parsing, JSON keys and existing field access must stay as they are.

The tree under extraConfig is a set of plain field holders. Gson fills in what the JSON contains and leaves the rest at Java defaults: null for the objects, maps, lists and strings, 0 for validSeconds and for the phone, email and owner limits. Nothing in these classes records that a value was missing, and nothing lets a caller ask.

That matters because the tree is deep. The gas handling for user operations goes from the 4337 configuration to gasConfigs, then to sendUserOp, then to deductFromWallet or deductFromPaymaster, and only there reaches the factor strings. A gap at any level probably surfaces as a null dereference or a failed number conversion, well away from the configuration that caused it.

The strings have a second problem. The comment on App4337ConfigGas says the conversion to numbers is left to callers, so a factor of "abc" is accepted at parse time exactly as "1.2" is. AppMetaTxGasConfig has the same shape with addFactor and multiplyFactor. Absence and malformed text are therefore two forms of one question: can this setting be used?

I want the answer to come from the configuration object itself, as a list of JSON paths. A plain boolean would say only that something is wrong. Throwing would force one policy on every caller, and a network that never sends user operations may not care about a missing paymaster. A list lets each caller decide which entries matter, and an empty list means that none of the checked settings has a problem.

The obvious alternative is to reject bad values during parsing with custom adapters. That would change what existing callers receive, and one poor factor could cost the whole network entry. Supplying default factors is worse, because an invented gas factor would silently influence cost estimates. So the fields keep their names, types and values, and the new method, findUnusableExtraSettings, only reads them.

For the structure, I let each section check its own settings through a small private interface, ConfigSection, whose method takes the section's path and the list being built. One helper, checkSection, handles the null case for every nested object except countLimit: it adds the section's own path when the section is missing and otherwise descends. One long method in the outer class would also work, but it would repeat the null test at every level and keep the checks away from the fields they concern.

An absent section is listed once, without its contents. Take a configuration whose JSON has no extraConfig key. Today the field is simply null and the caller has to notice. With the new method the result is a single entry, "extraConfig". Listing every leaf beneath it would bury the one fact that matters.

A partial gas section shows the finer case. Suppose gasConfig holds a paymasterShowCostMultiplyFactors of "1.2" and a sendUserOp whose only child is deductFromWallet, with innerAddFactors "1000" and outerAddFactors "abc". Today that parses into objects with two null strings, one null section and one unparseable string, and nothing draws attention to any of them. Under the new code this section contributes four entries, in this order: sendUserOp.deductFromPaymaster, sendUserOp.deductFromWallet.outerAddFactors, sendUserOp.deductFromWallet.outerMultiplyFactors and singleGuardianExtraGas, each prefixed with extraConfig.eip4337Config.gasConfig. The "1.2" and the "1000" pass.

The prefix uses gasConfig, not gasConfigs, because the field carries a SerializedName of gasConfig. The purpose of a path is to be looked up in the served JSON, so the serialized key has to win over the Java name. Every other field checked here has no annotation, so its Java name is already its key.

For numbers I use BigDecimal as the test. It accepts decimal factors as well as whole gas amounts, and it does not lose precision on large values. Surrounding spaces and hexadecimal text are rejected. I still have to check that the gas code converts these strings as plain decimals; if it strips or splits them first, the test should follow it. I put no bound on sign or size, since the fields say nothing about a permitted range.

The integers need different decisions. A validSeconds of 0 or less leaves no period of validity, so it is reported whether the key was missing or explicitly 0. The phone, email and owner limits are not reported, because a missing limit and an explicit 0 look the same and 0 may be a deliberate setting. Changing them to boxed types would separate the cases but could break callers that unbox them. I only report a missing countLimit object, and the comment on the limit class says so, since an empty list must not suggest that those three numbers were verified.

Empty maps and lists count as unusable, as do blank strings. An entrypointVersion with no entries serves no lookup, and an empty feeTokens offers nothing to pay with. The contents of those collections stay unexamined, because a key or token format would be a guess on my part. The same holds for address strings, which only need to contain some text.

Nothing changes for current users of these classes. No instance field is introduced, so Gson has nothing extra to read or write, and the new interface adds only behaviour. There is one consequence to remember: extraConfig carries no Expose annotation, so a Gson that excludes unexposed fields leaves it null and the method then reports "extraConfig" even if the JSON contained it. That is accurate about the parsed object, and it is useful to learn.

Tests should parse small JSON documents with a plain Gson and compare the complete list, order included. The cases worth fixing are a full tree that yields an empty list, a missing extraConfig that yields one entry, the partial gas section above, a validSeconds of 0, a blank entrypoint, and a countLimit of {} that yields no entry of its own. One more test should assert that serializing a configuration gives the same JSON before and after the method is called, which shows that the check leaves the object alone.

@@ -5,12 +5,16 @@
  * instance. Unannotated ones, such as extraConfig, chainIdAndNetworkMap and most fields of the
  * nested config classes, are skipped whenever Gson is built with
  * excludeFieldsWithoutExposeAnnotation, and otherwise use their Java names as JSON keys.
+ * findUnusableExtraSettings reports which settings under extraConfig are absent or unusable.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,64 @@
     public AppConfigExtraConfig extraConfig;
 
     /**
+     * Lists the settings under extraConfig that are absent or unusable, each as its dotted JSON
+     * path, such as extraConfig.eip4337Config.gasConfig.singleGuardianExtraGas. An absent section
+     * is listed once, without the settings inside it. Nothing is changed or filled in, and which
+     * entries matter is left to callers.
+     */
+    public List<String> findUnusableExtraSettings() {
+        List<String> unusable = new ArrayList<>();
+        checkSection(extraConfig, "extraConfig", unusable);
+        return unusable;
+    }
+
+    /**
+     * A part of the extraConfig tree that can check its own settings. The path is the section's
+     * own JSON path, without a trailing dot.
+     */
+    private interface ConfigSection {
+        void collectUnusable(String path, List<String> unusable);
+    }
+
+    private static void checkSection(ConfigSection section, String path, List<String> unusable) {
+        if (section == null) {
+            unusable.add(path);
+        } else {
+            section.collectUnusable(path, unusable);
+        }
+    }
+
+    private static void check(boolean usable, String path, List<String> unusable) {
+        if (!usable) {
+            unusable.add(path);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(Map<?, ?> value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasEntries(Collection<?> value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The period is a boxed Long, so an absent value stays null instead of 0.
      */
     public static class AppConfigPendingPeriod {
@@ -98,15 +160,24 @@
         public Long period;
     }
 
-    public static class AppConfigExtraConfig {
+    public static class AppConfigExtraConfig implements ConfigSection {
         public AppWalletLimitConfig limit;
         public String latestCreateWalletType;
         public Map<String, String> walletFactoryVersion;
         public AppMetaTxConfig metaTxConfig;
         public App4337Config eip4337Config;
-    }
-
-    public static class App4337Config{
+
+        @Override
+        public void collectUnusable(String path, List<String> unusable) {
+            checkSection(limit, path + ".limit", unusable);
+            check(hasText(latestCreateWalletType), path + ".latestCreateWalletType", unusable);
+            check(hasEntries(walletFactoryVersion), path + ".walletFactoryVersion", unusable);
+            checkSection(metaTxConfig, path + ".metaTxConfig", unusable);
+            checkSection(eip4337Config, path + ".eip4337Config", unusable);
+        }
+    }
+
+    public static class App4337Config implements ConfigSection {
         public Map<String, String> entrypointVersion;
         public String bundlerEndpoint;
         public String paymaster;
@@ -122,45 +193,90 @@
         @Expose
         @SerializedName(value = "gasConfig")
         public App4337ConfigGas gasConfigs;
-    }
-
-    public static class App4337PaymasterConfig {
+
+        @Override
+        public void collectUnusable(String path, List<String> unusable) {
+            check(hasEntries(entrypointVersion), path + ".entrypointVersion", unusable);
+            check(hasText(bundlerEndpoint), path + ".bundlerEndpoint", unusable);
+            check(hasText(paymaster), path + ".paymaster", unusable);
+            check(hasText(entrypoint), path + ".entrypoint", unusable);
+            check(hasEntries(masterCopyEntrypoint), path + ".masterCopyEntrypoint", unusable);
+            checkSection(entrypointConfigs, path + ".entrypointConfigs", unusable);
+            checkSection(paymasterConfigs, path + ".paymasterConfigs", unusable);
+            // The JSON key is gasConfig, unlike the field name.
+            checkSection(gasConfigs, path + ".gasConfig", unusable);
+        }
+    }
+
+    public static class App4337PaymasterConfig implements ConfigSection {
         public List<String> feeTokens;
         public long validSeconds;
+
+        @Override
+        public void collectUnusable(String path, List<String> unusable) {
+            check(hasEntries(feeTokens), path + ".feeTokens", unusable);
+            check(validSeconds > 0, path + ".validSeconds", unusable);
+        }
     }
 
     /**
      * Factors are stored as strings, so converting them to numbers is left to callers, and an
      * absent factor stays null.
      */
-    public static class App4337ConfigGas {
+    public static class App4337ConfigGas implements ConfigSection {
         public App4337ConfigGasSendUseropData sendUserOp;
         public String paymasterShowCostMultiplyFactors;
         public String singleGuardianExtraGas;
+
+        @Override
+        public void collectUnusable(String path, List<String> unusable) {
+            checkSection(sendUserOp, path + ".sendUserOp", unusable);
+            check(isNumber(paymasterShowCostMultiplyFactors),
+                    path + ".paymasterShowCostMultiplyFactors", unusable);
+            check(isNumber(singleGuardianExtraGas), path + ".singleGuardianExtraGas", unusable);
+        }
     }
 
     /**
      * Holds two gas factor sets of the same shape, one under deductFromPaymaster and one under
      * deductFromWallet.
      */
-    public static class App4337ConfigGasSendUseropData {
+    public static class App4337ConfigGasSendUseropData implements ConfigSection {
         public App4337ConfigGasData deductFromPaymaster;
         public App4337ConfigGasData deductFromWallet;
-    }
-
-    public static class App4337ConfigGasData {
+
+        @Override
+        public void collectUnusable(String path, List<String> unusable) {
+            checkSection(deductFromPaymaster, path + ".deductFromPaymaster", unusable);
+            checkSection(deductFromWallet, path + ".deductFromWallet", unusable);
+        }
+    }
+
+    public static class App4337ConfigGasData implements ConfigSection {
         public String innerAddFactors;
         public String outerAddFactors;
         public String outerMultiplyFactors;
-    }
-
-    public static class AppWalletLimitConfig {
+
+        @Override
+        public void collectUnusable(String path, List<String> unusable) {
+            check(isNumber(innerAddFactors), path + ".innerAddFactors", unusable);
+            check(isNumber(outerAddFactors), path + ".outerAddFactors", unusable);
+            check(isNumber(outerMultiplyFactors), path + ".outerMultiplyFactors", unusable);
+        }
+    }
+
+    public static class AppWalletLimitConfig implements ConfigSection {
         public AppWalletCountLimitConfig countLimit;
+
+        @Override
+        public void collectUnusable(String path, List<String> unusable) {
+            check(countLimit != null, path + ".countLimit", unusable);
+        }
     }
 
     /**
      * Primitive ints, so a missing phone, email or owner entry reads as 0, which cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. For that reason findUnusableExtraSettings never lists them.
      */
     public static class AppWalletCountLimitConfig {
         public int phone;
@@ -168,14 +284,26 @@
         public int owner;
     }
 
-    public static class AppMetaTxConfig {
+    public static class AppMetaTxConfig implements ConfigSection {
         public AppMetaTxGasConfig gasConfig;
-    }
-
-    public static class AppMetaTxGasConfig {
+
+        @Override
+        public void collectUnusable(String path, List<String> unusable) {
+            checkSection(gasConfig, path + ".gasConfig", unusable);
+        }
+    }
+
+    public static class AppMetaTxGasConfig implements ConfigSection {
         public String addFactor;
         public String multiplyFactor;
         public String estimateContractAddress;
+
+        @Override
+        public void collectUnusable(String path, List<String> unusable) {
+            check(isNumber(addFactor), path + ".addFactor", unusable);
+            check(isNumber(multiplyFactor), path + ".multiplyFactor", unusable);
+            check(hasText(estimateContractAddress), path + ".estimateContractAddress", unusable);
+        }
     }
 
     public static class QuanolioDexConfig {
